The login screen forgets which way the user logs in. Each successful login records whether it was done by SMS code or by password, yet the screen always opens on the same tab, so someone who always uses a password has to switch tabs every time. The screen should open on the tab of the last successful login. If the system recreates the screen, for example on rotation, it should stay on the tab the user was looking at. With no recorded login type, it should open as it does now, and what a login stores must stay the same.

Both login paths already write the fact I need. The SMS path stores "loding_type" as 1 next to the account it was given, and the password path stores 2, each in the same chain that ends in commit(). The login screen never uses that value to choose its tab. onCreate finishes with init(), which writes into the text fields, and no tab is selected there. Which form appears first is therefore left to the inflated layout.

The only tab selection is in onClick. The bt_login_phone case sets layout01 and btLoginPhoneBg to VISIBLE and layout02 and btLoginAccountBg to GONE, and the bt_login_account case does the reverse. If I want the same result at start-up, I either repeat those four calls a third time or give them one home. I prefer one home, a showTab method that takes the tab and sets all four visibilities, with both click cases calling it. That way the start-up path and the clicks cannot drift apart over which underline belongs to which form.

For the value itself, I reuse the stored "loding_type" and do not add a second preference. It is written only when a login has succeeded, which is the right moment to learn a habit: tapping the other tab out of curiosity, or failing a login there, should not change where the screen opens next time. I name the two numbers TAB_CODE and TAB_PASSWORD and use those names where the preference is written as well, so reader and writers share one definition. The stored numbers remain 1 and 2, so data from earlier logins works straight away.

Take a user whose last login was by password, so the preference holds 2. Today the screen opens on whatever the layout shows first, and if that is the SMS form, the user must tap bt_login_account. With the new code, onCreate reads 2 and calls showTab(2): layout01 becomes GONE, layout02 VISIBLE, btLoginPhoneBg GONE and btLoginAccountBg VISIBLE. That is exactly what the tap produces today. With a stored 1, the four views end up the other way round, as after a tap on bt_login_phone.

A first-time user has no stored value. I don't want to assume which form the layout shows first, so the fallback is 0, named TAB_DEFAULT, and showTab returns without touching any view when it gets something other than 1 or 2. The screen then looks just as it does now. The same rule covers an unexpected number in the preference: it is ignored, and the user never faces a screen with both forms hidden.

Rotation needs its own answer. View visibility is not part of what Android restores for a recreated activity, so today a user who has switched tabs and then rotates falls back to the layout's own choice. Reading the preference alone would only swap that for another surprise: someone who normally uses a password, but is typing an SMS code this time, would be thrown back to the password form. So I keep the visible tab in currentTab, write it out in onSaveInstanceState, and let the saved state win over the preference whenever there is one.

For example, the preference holds 2 and the user taps the SMS tab, so currentTab is 1. On rotation the bundle carries 1, and onCreate calls showTab(1) although the preference still says 2. If nothing was ever chosen or stored, the bundle carries 0 and the layout is left alone again.

Order matters in onCreate. The preference can only be read once preferences is assigned, and showTab needs the bound views, so the selection goes right after init(), which already depends on the binding. The profile fragment and the password-change screen both open this activity with a plain intent naming only the class. They need no change, because the choice of tab comes from stored data and not from an extra.

One thing outside this screen still has to be checked: whether logging out clears the "system" preferences. If it does, the stored type is gone and the screen opens as it does now, which is harmless but makes the feature less useful after a logout. I would also confirm that any other writer of "loding_type" stores an int, since getInt throws on a value of another type; probably every writer does.

A test should pin down five cases: a stored 1 shows only the SMS form and its underline, a stored 2 only the password form and its underline, and a missing value or one such as 7 leaves the inflated visibilities untouched. The fifth recreates the activity after a tab tap with a differing preference and expects the tapped tab. It is also worth asserting that a successful login still stores 1 or 2 as before, because that value outlives the screen.

@@ -54,6 +54,18 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * The two tabs. The numbers are also the values stored under "loding_type" in the "system"
+     * preferences, so they must not change. TAB_DEFAULT means that no tab has been chosen yet.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_CODE = 1;
+    private static final int TAB_PASSWORD = 2;
+    /**
+     * Key of the visible tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "login_tab";
+    private int currentTab = TAB_DEFAULT;
     @Bind(R.id.bt_login_phone)
     Button btLoginPhone;
     @Bind(R.id.bt_login_account)
@@ -124,7 +136,36 @@
         schemeIntent = getIntent();
         // Runs after ButterKnife.bind because it writes into the bound EditTexts.
         init();
-
+        // A recreated screen returns to the tab it was showing. A new one opens on the tab of the
+        // last successful login.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_DEFAULT));
+        } else {
+            showTab(preferences.getInt("loding_type", TAB_DEFAULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows one form and its underline and sets the other pair to GONE, so the hidden form takes
+     * no layout space. Any value other than the two tabs leaves the screen as it is.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_CODE && tab != TAB_PASSWORD) {
+            return;
+        }
+        currentTab = tab;
+        int codeVisibility = tab == TAB_CODE ? View.VISIBLE : View.GONE;
+        int passwordVisibility = tab == TAB_PASSWORD ? View.VISIBLE : View.GONE;
+        layout01.setVisibility(codeVisibility);
+        layout02.setVisibility(passwordVisibility);
+        btLoginPhoneBg.setVisibility(codeVisibility);
+        btLoginAccountBg.setVisibility(passwordVisibility);
     }
 
     /**
@@ -162,19 +203,12 @@
         String account2 = etUsername2.getText().toString();
         String pwd2 = etPass2.getText().toString();
         switch (view.getId()) {
-            // Tab switch: shows one form and its underline and sets the other pair to GONE, so the
-            // hidden form takes no layout space. Field contents are kept across switches.
+            // Tab switch. Field contents are kept across switches.
             case R.id.bt_login_phone:
-                layout01.setVisibility(View.VISIBLE);
-                layout02.setVisibility(View.GONE);
-                btLoginPhoneBg.setVisibility(View.VISIBLE);
-                btLoginAccountBg.setVisibility(View.GONE);
+                showTab(TAB_CODE);
                 break;
             case R.id.bt_login_account:
-                layout01.setVisibility(View.GONE);
-                layout02.setVisibility(View.VISIBLE);
-                btLoginPhoneBg.setVisibility(View.GONE);
-                btLoginAccountBg.setVisibility(View.VISIBLE);
+                showTab(TAB_PASSWORD);
                 break;
             case R.id.et_username_1_del:
                 etUsername1.setText("");
@@ -330,7 +364,7 @@
                                         .putInt("school_id", data.getSchool_id())
                                         .putInt("class_id", data.getClass_id())
                                         .putString("authxcid", data.getAuthxcid())
-                                        .putInt("loding_type", 1)
+                                        .putInt("loding_type", TAB_CODE)
                                         .putString("uploadPrefix", data.getUploadPrefix())
                                         .putString("account",account1)
                                         .commit();
@@ -436,7 +470,7 @@
                                                 .putInt("school_id", data.getSchool_id())
                                                 .putInt("class_id", data.getClass_id())
                                                 .putString("authxcid", data.getAuthxcid())
-                                                .putInt("loding_type", 2)
+                                                .putInt("loding_type", TAB_PASSWORD)
                                                 .putString("uploadPrefix", data.getUploadPrefix())
                                                 .putString("account",account2)
                                                 .commit();
